In a channel row, pressing Right on the last channel does nothing: the key is swallowed and focus stays put, so getting back to the start of a long row takes one Left press per channel. A new press of Right there should bring focus round to the first channel. Holding Right should still stop at the end, and a single-channel row should behave as it does now.

At the end of a row, the present condition matches a Right key-down whose adapterPosition equals videoAdapter.getItemCount() - 1, and the branch only returns true. That keeps focus from escaping sideways, which is worth preserving, but it also makes the last channel a dead end. With 7 channels, Right on index 6 is consumed and nothing moves, so index 0 is six Left presses away. The branch already identifies exactly the moment when a wrap makes sense, so the feature belongs inside it, and the condition itself can stay as it is.

I want to keep returning true in every case that reaches this branch. Falling through to adapter.itemListener instead would hand a key to the host that it does not receive today, and would leave the wrap to code that does not hold this row's list. The wrap is therefore an extra action before the same return. It depends on event.getRepeatCount() being 0, because auto-repeat would otherwise carry a viewer who holds Right past the end and round the row again and again. Stopping at the end and wrapping only on a separate press makes the jump deliberate.

Scrolling alone is not enough: scrollToPosition(0) shows the start of the row but does not give focus to the first channel, and in a long row that channel may have no view yet. So I scroll first and then post the focus request to the list, so that it runs after the layout the scroll asks for. findViewHolderForAdapterPosition(0) can still return null, for instance if the channels are replaced in between, and in that case the request is simply skipped. The first item's view probably accepts focus, as keys already reach this listener from row items, but I should confirm on a device that the highlight lands there without a visible detour.

Some concrete inputs: with 7 channels, a key-down at index 6 with repeat count 0 returns true both before and after, but now also moves focus to index 0. The same key-down with repeat count 3 returns true and leaves focus alone, as now. With a single channel, index 0 is also the last one, so I require adapterPosition > 0 and the press is just consumed. At index 5 the condition does not match, so nothing changes. A key-up does not match either, though after a wrap the release may come from the first channel instead of the last.

The class comment says only that Right at the last channel is consumed, so it has to mention the wrap, as does the comment above the condition. TagAdapter constructs this listener with five arguments, and that constructor needs no change. A test should pin down the true return for both fresh and repeated presses, focus on the first channel after a fresh press only, and no scroll for the single-channel row.

@@ -2,7 +2,8 @@
  * Handles keys from the channel list inside a row that TagAdapter binds in placeholder mode. It
  * returns the list to its first channel on up moves and on down moves from any row but the last.
  * It consumes Right at the last channel and Down on the last row, and passes every other key to
- * TagAdapter's itemListener with the row's current position.
+ * TagAdapter's itemListener with the row's current position. A new press of Right at the last
+ * channel also moves focus round to the first one, while a held Right stops at the end.
  */
 package live.ui;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Scrolls the row to its first channel and gives that channel focus.
+     */
+    private void focusFirstChannel() {
+        TvRecyclerView list = tagHolder.binding.rvTagVideos;
+        list.scrollToPosition(0);
+        // The first channel may have no view until the scroll is laid out, so focus is requested
+        // afterwards.
+        list.post(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            if (first != null) {
+                first.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
      * adapterPosition is the channel's index within the row; returns true when the key is
      * consumed.
      */
@@ -55,8 +72,12 @@
             list.scrollToPosition(0);
         }
         // Consuming Right at the last channel keeps focus inside the row. Example: with 7
-        // channels, Right on index 6 returns true.
+        // channels, Right on index 6 returns true, and a new press moves focus to index 0.
         if (UiUtils.isDpadRight(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && adapterPosition == videoAdapter.getItemCount() - 1) {
+            // Repeats from a held key do not wrap, and a single channel has nowhere to go.
+            if (event.getRepeatCount() == 0 && adapterPosition > 0) {
+                focusFirstChannel();
+            }
             return true;
         } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN || position != adapter.tags.size() - 1) {
             if (adapter.itemListener != null) {
